The homing shot does not really go for the closest threat. When it needs a target it takes the first live enemy in the enemy list that lies in view, even if another enemy is right in front of it. Once it has a target it keeps chasing it after that enemy leaves the screen or becomes one the game skips for hits. It only lets go when the target dies. Homing shots should go for the nearest enemy currently in view, and should switch targets when their target stops being a valid one.

The steering for the type 6 shot lives in getRote. It starts by checking whether trackTarget is null or has hp at or below zero. In either case it calls setTrackTarget1 and keeps the current heading for this frame. Otherwise it turns toward the target's x and y minus 40, clamped to MAX_ROTE per call. setTrackTarget1 walks GameEngineScreen.enemylist from the start. It returns the first enemy that isVisibleEnemy does not skip, that is alive, and whose position lies inside the 848 by 480 view anchored at Tools.setOffX and Tools.setOffY. Its own doc comment says plainly that this is not the nearest.

That gives two weaknesses. The first is the choice itself. List order has nothing to do with where the shot is, so a shot fired at point-blank range can curve away toward an enemy on the far side of the screen. The second is target loss. The validity test in getRote looks only at hp, while setTrackTarget1 also needs the enemy not to be skipped by isVisibleEnemy and to be inside the view. A target can therefore wander off-screen, or flip into the skipped state, and the shot keeps bending toward it. The check that holds on to a target is weaker than the check that picks one.

I want one definition of "an enemy this shot may chase" and use it in both places. I'll add a small private helper, canTrack, that returns false for null, for enemies isVisibleEnemy skips, and for dead enemies. Otherwise it returns whether the position is inside the same 848 by 480 view. The condition in getRote becomes "not canTrack(trackTarget)". A target that leaves view or becomes skipped is then dropped exactly like a dead one: setTrackTarget1 runs, and the heading is held for that frame. Folding the null case into the helper keeps the getRote condition a single call.

setTrackTarget1 then scans the whole list, skips anything canTrack rejects, and keeps the enemy with the smallest squared distance. I measure to the same point getRote aims at, the enemy's x and its y minus 40. The shot then picks the target it will actually steer toward, not one judged by a point slightly off. Squared distance avoids a square root and ranks candidates the same way. The comparison is strict, so on a tie the earlier enemy in list order wins, which keeps the old ordering as a tiebreak. If nothing qualifies, trackTarget ends up null, as it does today.

One alternative the code suggests is to keep first-in-list and only add the off-screen check to getRote. That fixes the stale target but leaves the odd choice. Another is to sort enemylist by distance, but that list is shared game state and other code probably relies on its order, so I won't touch it. A per-shot nearest scan costs one pass over the list. That only happens when the shot has no valid target, which now also covers a target that leaves view or becomes skipped, so it can run more often than the current search.

Two examples make the difference concrete. Take a shot at (100, 300) with enemy A first in the list at (700, 340) and enemy B at (250, 340), both alive and in view. Today setTrackTarget1 returns A. With the new code the aim points are both at y 300, so A scores 600 squared, 360000, and B scores 150 squared, 22500. B is chosen. Now take a shot already tracking A when A walks to x equal to setOffX plus 900 while still alive. Today getRote keeps turning toward it every frame. With the change, canTrack fails on the x bound, setTrackTarget1 runs and picks B if B is still in view, and that frame keeps the current heading.

A few edge cases need checking. The speed assignment at the top of getRote happens before the validity check. On the frame a target is dropped, speed is still 600 because trackTarget was non-null at that moment. On the next frame it follows whatever setTrackTarget1 found, which matches today's behaviour when a target dies. A target passed in through init from the caller's obj is probably on screen. If it is not, it is now replaced on the first steering frame after the 0.2 s delay rather than chased. That is the intended outcome. isActive still only switches off once the heading is within MAX_ROTE, and with no candidate it stays on, so the search repeats each frame as before.

Nothing outside the homing path changes. Types 0, 1, 7 and 4 never call getRote or setTrackTarget1. setTrackTarget keeps its signature, and the public setTrackTarget1 keeps its name, so any caller still compiles. The pool's reset already clears trackTarget, so recycled shots start clean.

The comments must follow the behaviour. The class header should say the homing shot chases the nearest enemy in view. The doc on getRote should mention that an untrackable target is replaced. The inline comment before the check should no longer say "no live target". setTrackTarget1's doc must describe nearest selection, and the doc on the trackTarget field should say that an untrackable enemy triggers the search too, not only null.

A test should pin down three things. With two valid enemies, the nearer one is chosen regardless of list order, using the minus-40 aim point. A target moved outside the view while alive is abandoned on the next getRote call. Equal distances resolve to the earlier list entry.

@@ -1,5 +1,6 @@
 /*
- * Pooled projectile actor covering straight shots, a homing shot and a short-lived flame burst,
+ * Pooled projectile actor covering straight shots, a homing shot that chases the nearest enemy in
+ * view and a short-lived flame burst,
  * selected by the type passed to init. getInstance takes an instance from a shared libGDX pool,
  * and init sets its speed, angle, sprite and hit polygon. run is then called each frame to move
  * it, test hits against GameEngineScreen.enemylist and the map, and raise isDelete when its flight
@@ -192,7 +193,25 @@
 	}
 
 	/**
-	 * Also sets speed: 600 while a target exists, 1000 otherwise.
+	 * True when ge may be chased by the homing shot: not null, not skipped by isVisibleEnemy,
+	 * alive and inside the 848 by 480 view.
+	 */
+	private boolean canTrack(GameEnemy ge) {
+		if (ge == null || ge.isVisibleEnemy()) {
+			return false;
+		}
+		if (ge.enemyInterface.getHp() <= 0) {
+			return false;
+		}
+		return ge.getX() >= Tools.setOffX
+				&& ge.getX() <= Tools.setOffX + 848
+				&& ge.getY() >= Tools.setOffY
+				&& ge.getY() <= Tools.setOffY + 480;
+	}
+
+	/**
+	 * Also sets speed: 600 while a target exists, 1000 otherwise. A target that canTrack rejects
+	 * is replaced by the nearest trackable enemy.
 	 */
 	public float getRote() {
 		if(trackTarget !=null){
@@ -202,8 +221,9 @@
 			speedX = 1000;
 			speedY = 1000;
 		}
-		// With no live target a new one is searched for and the heading is kept for this frame.
-		if (trackTarget == null || trackTarget.enemyInterface.getHp() <= 0) {
+		// With no trackable target (missing, dead, skipped or out of view) a new one is searched
+		// for and the heading is kept for this frame.
+		if (!canTrack(trackTarget)) {
 			setTrackTarget1();
 
 			return rotaAngle;
@@ -671,30 +691,31 @@
 	}
 
 	/**
-	 * Picks the first enemy in list order that is not skipped by isVisibleEnemy, is alive and lies
-	 * inside the 848 by 480 view, not the nearest; null when none qualifies.
+	 * Picks the trackable enemy nearest to the shot, measured to the point getRote aims at, 40
+	 * pixels above the enemy's y; equal distances keep the earlier enemy in list order. Null when
+	 * none qualifies.
 	 */
 	public void setTrackTarget1() {
+		GameEnemy nearest = null;
+		float best = Float.MAX_VALUE;
 		for (int i = 0; i < GameEngineScreen.enemylist.size(); i++) {
 			GameEnemy ge = GameEngineScreen.enemylist.get(i);
-			if (ge.isVisibleEnemy()) {
+			if (!canTrack(ge)) {
 				continue;
 			}
-			if (ge.enemyInterface.getHp() <= 0) {
-				continue;
-			}
-			if (ge.getX() >= Tools.setOffX
-					&& ge.getX() <= Tools.setOffX + 848
-					&& ge.getY() >= Tools.setOffY
-					&& ge.getY() <= Tools.setOffY + 480) {
-				trackTarget = ge;
-				return;
-			}
-		}
-		trackTarget = null;
-	}
-	/**
-	 * Null means no target; getRote then searches again on each call.
+			float dx = ge.getX() - getX();
+			float dy = ge.getY() - 40 - getY();
+			float dist = dx * dx + dy * dy;
+			if (dist < best) {
+				best = dist;
+				nearest = ge;
+			}
+		}
+		trackTarget = nearest;
+	}
+	/**
+	 * Null, or an enemy canTrack rejects, means no usable target; getRote then searches again on
+	 * each call.
 	 */
 	GameEnemy trackTarget;
 }
